The two dismiss paths in DialogManager each carry their own copy of the "log, check isShowing, dismiss" sequence. dismissDialog also re-checks for null right after returning on null, and dismissAllDialog fetches the same stack entry up to five times per pass. Fold this into one shared routine so both paths stay in step. Log output, dismissal order and exception handling must not change.

Today dismissDialog and dismissAllDialog each write out the same sequence by hand. They log the dialog, skip it if null, log its isShowing value, and call dismiss when it is showing. The only difference is the log prefix, "#dismissDialog" or "#dismissAllDialog". In dismissDialog the inner `if (dialog != null)` can never be false, because the method has already returned when dialog is null. In dismissAllDialog the loop body calls `dialogStack.get(i)` up to five times for one entry. All of this is noise. If a change lands in one copy and not the other, the two paths drift apart.

I will pull the sequence into a private helper that takes the dialog and the log prefix. It logs "<prefix> dialog = ...", returns on null, logs "<prefix> dialog isShowing = ...", and dismisses if showing. Both public methods call it. dismissDialog keeps its own `dialogStack.remove(dialog)` after the call, along with the comment about releasing hidden dialogs. dismissAllDialog reads each entry into a local once and hands it over. I thought about letting the helper also remove from the stack, but dismissAllDialog deliberately does not remove per entry; it clears at the end. Folding removal in would change what it does. The helper also does not catch exceptions. The two callers handle failures differently: dismissDialog prints the stack trace and dismissAllDialog only logs. Leaving the try/catch in each caller keeps both behaviours as they are, including the way a throw in dismissAllDialog skips the clear.

Edge cases: the loop condition still reads `dialogStack.size()` on every pass. If a dismiss callback shrinks the stack through removeDialog, iteration behaves as before. In the old code nothing read `get(i)` again after `dismiss()` within one pass, so caching the entry in a local reads exactly the same object. A null entry cannot get in through addDialog. If one were present, the helper logs "#dismissAllDialog dialog = null" and skips it, just as the old branch did. The prefixes are passed without a trailing space and the helper adds " dialog = " itself, so every message comes out character for character as before.

Example: a dialog D is registered and showing, and dismissDialog(D) is called. Before and after, the logs read "#dismissDialog dialog = D" and "#dismissDialog dialog isShowing = true", then D is dismissed and removed from the stack. Another case: the stack holds A (showing) and B (hidden), and dismissAllDialog runs. Both versions log the size 2 and the four per-entry lines. A is dismissed, B is left alone, and the stack is cleared.

No caller-visible name changes; the helper is private. A test should record the log lines and dismiss calls for the two examples above. It should check that a dialog that is not showing is still removed by dismissDialog. It should also check that when dismiss throws inside dismissAllDialog, the stack keeps its entries.

@@ -63,16 +63,10 @@
             return;
         }
         try {
-            Logger2.d(TAG, "#dismissDialog dialog = " + dialog);
-            if (dialog != null) {
-                Logger2.d(TAG, "#dismissDialog dialog isShowing = " + dialog.isShowing());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The dialog is dropped from the stack even when it was not showing, so a dialog
-                // that is already hidden is still released.
-                dialogStack.remove(dialog);
-            }
+            dismissIfShowing(dialog, "#dismissDialog");
+            // The dialog is dropped from the stack even when it was not showing, so a dialog
+            // that is already hidden is still released.
+            dialogStack.remove(dialog);
         } catch (Exception e) {
             Logger2.d(TAG, "#dismissDialog e = " + e.getMessage());
             e.printStackTrace();
@@ -89,13 +83,8 @@
             // showing. If a dismiss throws, the catch below skips the clear, and the remaining
             // entries stay on the stack.
             for (int i = 0; i < dialogStack.size(); i++) {
-                Logger2.d(TAG, "#dismissAllDialog dialog = " + dialogStack.get(i));
-                if (dialogStack.get(i) != null) {
-                    Logger2.d(TAG, "#dismissAllDialog dialog isShowing = " + dialogStack.get(i).isShowing());
-                    if (dialogStack.get(i).isShowing()) {
-                        dialogStack.get(i).dismiss();
-                    }
-                }
+                Dialog dialog = dialogStack.get(i);
+                dismissIfShowing(dialog, "#dismissAllDialog");
             }
             //关闭后清空栈 不再持有弹框引用
             dialogStack.clear();
@@ -104,4 +93,19 @@
         }
     }
 
+    /**
+     * Logs the dialog under the given prefix and dismisses it if it is showing. Does not touch
+     * the stack and does not catch exceptions; callers decide both.
+     */
+    private void dismissIfShowing(Dialog dialog, String logPrefix) {
+        Logger2.d(TAG, logPrefix + " dialog = " + dialog);
+        if (dialog == null) {
+            return;
+        }
+        Logger2.d(TAG, logPrefix + " dialog isShowing = " + dialog.isShowing());
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
